saveToFile truncates the target log file before it writes anything. If the write then fails partway, for example because the disk is full, the previous log is lost and the file holds partial or no content. A failed save should leave the existing log exactly as it was.

Today saveToFile opens the result of FileUtils.getLogFile with a FileOutputStream in non-append mode. That truncates the file as soon as it is opened. The content is written after that, and every exception is swallowed. So a failure anywhere after the open, whether a write error or an out-of-space condition, leaves a file that was emptied or half written, and nobody notices. The comment even says each call replaces the previous contents, but it replaces them before it knows the new contents will fit.

I want the replacement to happen only after a complete write. Appending, or writing to the file in place and restoring on error, would still expose the truncated state. The usual approach is to write into a sibling file (the log path plus ".tmp"), flush it, close it, and only then rename it over the real file. On Android's Linux filesystems a rename within one directory atomically replaces the target. I flush explicitly before Misc.close because that close helper probably swallows its own exceptions. With the flush, a write error is caught inside the try, before written is set to true. If the write fails or the rename is refused, I delete the temp file so the old log stays untouched and no stray partial file is left behind.

Some edge cases need care. The path is now derived from file outside the try. A null result from getLogFile used to end up as a swallowed exception inside the try, so I return early in that case to keep the "never throws" behaviour. A temp file left over from an earlier crash is simply truncated and reused. Empty content still writes nothing. The class header comment should say that replacement only happens after a full write. A test should check that a forced write failure leaves a file holding "old" still holding "old", and that no ".tmp" file remains.

Two examples. The file holds "old", and the call saves "newlog" on a full disk. Today the file ends up empty or partial. With the new code it still holds "old". When saving "newlog" succeeds, both versions end with the file holding exactly "newlog".

@@ -3,7 +3,8 @@
  * to AccelManager. Connection repair, game delay and game-connected events are wrapped in
  * Runnables and posted to the handler from MainHandler.getInstance(), so the native thread returns
  * at once and AccelManager is called on that handler's thread. saveToFile is the only callback
- * that does work directly on the calling thread. The remaining callbacks ignore their arguments.
+ * that does work directly on the calling thread, and it replaces the named log file only once the
+ * new content has been written in full. The remaining callbacks ignore their arguments.
  */
 package com.dalvolin.gamemaster.engine.jni;
 
@@ -83,12 +84,19 @@
         // untouched.
         if (!TextUtils.isEmpty(content)) {
             File file = FileUtils.getLogFile(fileName);
+            if (file == null) {
+                return;
+            }
+            // Write into a sibling temp file first, so a failed write never truncates the
+            // existing log. The writer uses the platform default charset.
+            File tmpFile = new File(file.getPath() + ".tmp");
             OutputStreamWriter osw = null;
+            boolean written = false;
             try {
-                // Passing false truncates the file, so each call replaces the previous contents.
-                // The writer uses the platform default charset.
-                osw = new OutputStreamWriter(new FileOutputStream(file, false));
+                osw = new OutputStreamWriter(new FileOutputStream(tmpFile, false));
                 osw.write(content);
+                osw.flush();
+                written = true;
             }
             catch (Exception e) {
             }
@@ -96,6 +104,11 @@
                 // The writer is closed even when writing fails. Any exception from opening or
                 // writing is discarded above, so the caller never sees a failure.
                 Misc.close(osw);
+            }
+            // Only a complete write replaces the previous contents; otherwise the old file stays
+            // as it was and the partial temp file is dropped.
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
